When a card item travels between Android components, each of its combination details is stored as a Java-serialized object that drags the whole enclosing card along, including every other detail. The data grows with the square of the number of details, and each detail comes back attached to its own stray copy of the card. Parcelling should carry only the details' own contents, nested upkeep entries included, and hand them back attached to the rebuilt card. Null handling should stay as it is, and so should the public classes, accessors and Java-serialized form.

The end of `writeToParcel` hands `appCardItemDetailRos` to `writeList`. `CombinationDetail` implements `Serializable` and not `Parcelable`, so `Parcel` falls back to Java serialization for each element. That works, but the cost is far higher than the data justifies, and the comment above the call already hints at why.

`CombinationDetail` is a non-static inner class, so every instance carries a hidden reference to the `CardItem` it was created in. Java serialization follows that reference. Writing one detail therefore writes its card, and the card has a list field holding all of its details, so they go too. `Parcel` serializes each list element into its own separate byte block, so nothing is shared between one element and the next.

Take a card with three details, all created inside that card. Under the present lines the parcel gets three blocks, and each block contains the full card and all three details, so nine details are written to deliver three. With ten details it is a hundred. The names, `showTip` and `showNames` strings are repeated each time, along with every scalar already written individually further up in the same method. Binder transactions have a limited buffer, so wasting space here is more than a matter of taste.

The reading side has a quieter oddity. `readList` deserializes each block on its own, so each detail returns with a freshly built enclosing `CardItem` that is not the one being constructed. For three details the process ends up holding the rebuilt card plus three hidden copies. No accessor on the detail exposes the enclosing card, so nobody gets a wrong string from it, but the object graph is not the one that was sent, and the copies stay alive as long as the details do.

The obvious remedy is to make both nested classes static. I decide against it. A static nested class can no longer be created with the `card.new CombinationDetail()` form, so any code that builds details that way would stop compiling. It also changes the Java-serialized form, since the hidden reference disappears from the fields. The classes are public and `Serializable`, and I have no reason to gamble on nobody having stored one.

Making the nested classes `Parcelable` while they stay inner is awkward for another reason. A `CREATOR` has to be a static field, which an inner class cannot declare in the Java versions Android projects of this style usually target, and it would have no enclosing card to create the instance with. The card itself is the natural owner of the job: it knows the list, and during its own construction it is exactly the enclosing instance the details need.

So I have the card move the details field by field. `writeDetails` writes a count, then for each detail a presence byte, the name, the `showGoodsOrBrand` string and the upkeep entries. `writeUpkeepItems` does the same one level down with `showTip` and `showNames`. `readDetails` and `readUpkeepItems` mirror them. For the card with three details, three details are now written, once each, and no card is nested inside them.

On the way back, `readDetails` is an instance method, so `new CombinationDetail()` binds to the card under construction. The upkeep entries are created with `detail.new AppUpkeepItemROSBean()`, which binds each to its proper detail. Calling this from the constructor is safe, because creating an inner instance only stores the reference and the setters used touch nothing on the card.

Null handling needs care, because the two list levels behave differently today. A null `appCardItemDetailRos` is written by `writeList` as a length of -1, and `readList` then adds nothing to the new `ArrayList`, so the card comes back with an empty list. A null `appUpkeepItemROS` inside a detail, however, survives Java serialization as null. I keep both: `NULL_LIST` is -1, `readDetails` simply never enters its loop for it, and `readUpkeepItems` returns null for it.

Null elements also survive today, since `writeList` can store a null value and serialization of the inner list keeps nulls. The presence byte preserves that. Without it, a null entry would fail on the getter during writing, which would be a new crash in a path that works now. An empty inner list stays distinct from a null one, because its count is 0 and not -1.

As a concrete check, consider one detail with name "A", a null `showGoodsOrBrand` and one entry with `showTip` "x" and `showNames` "y". After the byte for `bindedCar`, the new lines write 1, the byte 1, "A", a null string, 1, the byte 1, "x", "y". Reading consumes the same sequence, and `writeString` with `readString` carries the null through. Under the present lines the same detail goes out as one serialized block with the whole card in it.

Two small effects are worth stating. An upkeep list that arrives in some other `List` implementation comes back as an `ArrayList`, whereas serialization keeps the concrete class; the accessors promise only `List`, so that should not matter. The parcel layout at the tail also changes, but a `Parcel` is not a storage format, and writer and reader change together in the same class. `SuperCardPackageHolder` takes the list as `List<CardItem.CombinationDetail>`, and that type and accessor remain as they are.

The price of field-by-field writing is that a new field on either nested class no longer travels by itself. That is a trap for the next person, so the class comments on `CombinationDetail` and `AppUpkeepItemROSBean` say which methods have to learn about it. The helpers are private and go through the public accessors, not the private fields, which keeps extra members off the card and the nested classes that could affect their computed serial versions. The class loader argument goes away as well, since no class is looked up by name any more.

A test should write a card to a `Parcel`, rewind it and rebuild it through `CREATOR`. It should cover a null detail list coming back empty, a null upkeep list staying null, an empty one staying empty, and null entries keeping their position at both levels. It should also compare the parcel's data size for a few details and for twice as many, with equally long strings, to show that the detail part grows in proportion and not with the square. Finally, reading the parcel to its exact end confirms that both sides agree on the order.

@@ -5,6 +5,8 @@
  * getMemberBalanceString and getScaleString build styled text from the balance and the remaining
  * count for display. writeToParcel and the protected Parcel constructor move every field in one
  * fixed order, which CREATOR relies on to rebuild an instance, so the two must change together.
+ * The combination details are moved field by field by writeDetails and readDetails, which form a
+ * pair of the same kind.
  */
 package com.lordera.qichechaoren.user.cardbag.bean;
 
@@ -33,6 +35,11 @@
     public static final int ITEM_TYPE_MAINTENANCE = 5;//保养卡
     public static final int ITEM_TYPE_GENERAL = 6;//通用卡
     public static final int ITEM_TYPE_BAOYANG = 7;
+
+    /**
+     * Written to a Parcel in place of an element count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
 
     private long itemId;
     private int itemTypeId;
@@ -73,8 +80,8 @@
     private String idCode;//卡号
     private boolean bindedCar;//是否绑定过车
     /**
-     * Filled through writeList/readList when parcelled; after the Parcel constructor it is never
-     * null, because a new ArrayList is assigned before readList adds to it.
+     * Moved by writeDetails/readDetails when parcelled; after the Parcel constructor it is never
+     * null, because readDetails returns an empty list where a null one was written.
      */
     private List<CombinationDetail> appCardItemDetailRos;
 
@@ -398,10 +405,54 @@
         dest.writeString(this.idCode);
         // A boolean travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.bindedCar ? (byte) 1 : (byte) 0);
-        // writeList writes each CombinationDetail as a Serializable; being a non-static inner
-        // class, each holds a reference to its enclosing CardItem, which Java serialization writes
-        // along with it.
-        dest.writeList(this.appCardItemDetailRos);
+        // Not writeList: it would serialize each CombinationDetail together with its enclosing
+        // CardItem, and so the whole list once more for every element.
+        writeDetails(dest, this.appCardItemDetailRos);
+    }
+
+    /**
+     * Writes the element count, or NULL_LIST, and then the contents of each detail without its
+     * enclosing CardItem. readDetails must read the same values in the same order.
+     */
+    private static void writeDetails(Parcel dest, List<CombinationDetail> details) {
+        if (details == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (CombinationDetail detail : details) {
+            // A null element keeps its place: a 0 byte with nothing after it.
+            if (detail == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(detail.getName());
+            dest.writeString(detail.getShowGoodsOrBrand());
+            writeUpkeepItems(dest, detail.getAppUpkeepItemROS());
+        }
+    }
+
+    /**
+     * Writes the upkeep entries of one detail in the same layout: a count or NULL_LIST, then a
+     * presence byte and the two strings for each entry. readUpkeepItems is the counterpart.
+     */
+    private static void writeUpkeepItems(Parcel dest,
+                                         List<CombinationDetail.AppUpkeepItemROSBean> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CombinationDetail.AppUpkeepItemROSBean item : items) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeString(item.getShowTip());
+            dest.writeString(item.getShowNames());
+        }
     }
 
     /**
@@ -432,15 +483,60 @@
         this.userCouponId = in.readLong();
         this.idCode = in.readString();
         this.bindedCar = in.readByte() != 0;
-        this.appCardItemDetailRos = new ArrayList<CombinationDetail>();
-        // The class loader of CombinationDetail is used to resolve the classes of the list
-        // elements as they are read back.
-        in.readList(this.appCardItemDetailRos, CombinationDetail.class.getClassLoader());
+        this.appCardItemDetailRos = readDetails(in);
+    }
+
+    /**
+     * Reads what writeDetails wrote. It is an instance method so that every detail is created
+     * with this CardItem as its enclosing instance.
+     */
+    private List<CombinationDetail> readDetails(Parcel in) {
+        int count = in.readInt();
+        List<CombinationDetail> details = new ArrayList<CombinationDetail>();
+        // NULL_LIST is negative, so the loop is skipped and a null list comes back empty.
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                details.add(null);
+                continue;
+            }
+            CombinationDetail detail = new CombinationDetail();
+            detail.setName(in.readString());
+            detail.setShowGoodsOrBrand(in.readString());
+            detail.setAppUpkeepItemROS(readUpkeepItems(in, detail));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Reads what writeUpkeepItems wrote and creates the entries inside the given detail. Unlike
+     * the list of details, a null list stays null here.
+     */
+    private static List<CombinationDetail.AppUpkeepItemROSBean> readUpkeepItems(
+            Parcel in, CombinationDetail detail) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<CombinationDetail.AppUpkeepItemROSBean> items =
+                new ArrayList<CombinationDetail.AppUpkeepItemROSBean>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                items.add(null);
+                continue;
+            }
+            CombinationDetail.AppUpkeepItemROSBean item = detail.new AppUpkeepItemROSBean();
+            item.setShowTip(in.readString());
+            item.setShowNames(in.readString());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
      * A non-static inner class, so an instance can only be created with an enclosing CardItem; it
-     * groups a name, a showGoodsOrBrand string and a list of AppUpkeepItemROSBean entries.
+     * groups a name, a showGoodsOrBrand string and a list of AppUpkeepItemROSBean entries. A field
+     * added here must also be added to writeDetails and readDetails, or a Parcel loses it.
      */
     public class CombinationDetail implements Serializable {
         private String showGoodsOrBrand;
@@ -473,7 +569,8 @@
 
         /**
          * Also non-static, so it needs an enclosing CombinationDetail; it holds two display
-         * strings, showTip and showNames, with plain accessors.
+         * strings, showTip and showNames, with plain accessors. A field added here must also be
+         * added to writeUpkeepItems and readUpkeepItems.
          */
         public class AppUpkeepItemROSBean implements Serializable {
             private String showTip;
